When RouteFinder2 has both a route that keeps the train on its track side and one that changes side, it always takes the one that keeps side, even if the other costs a fraction as much. A train can be sent on a long detour to avoid one side change. Callers should be able to say, when they create the finder, how much cheaper a side change must be before it is preferred. A saving of exactly that amount still keeps the side, the largest int means never prefer a change, and negative amounts are rejected. Existing callers must get the same routes as today.

The choice between the two kinds of route happens after the search loop. pickBest(trainSide) runs first, and pickBest(changeTrack) is consulted only when the first result is empty. Costs are therefore compared inside each list but never between the two. As soon as one candidate keeps the side, nothing in changeTrack can win, whatever it costs.

Take a kept-side candidate of cost 120 and a side-changing one of cost 30. Under the present lines p is the 120 candidate, it is not empty, and it is returned; the 30 is never looked at. That is a reasonable rule when changing side is a last resort, but it is the only rule on offer. A caller that would accept a change to save 90 has no way to say so.

I want the caller to express this as a margin: the amount by which the side change has to undercut the kept side. A plain boolean meaning "compare both lists equally" would be simpler, but it would flip a train's side for a saving of 1, which is hardly ever what anyone wants. Merging both lists and running pickBest once has the same flaw, and it would also lose the preference for keeping side on equal costs. A margin covers both ends: 0 means any real saving is enough, and a large value means only a big detour justifies the change.

The margin belongs in the constructor, because that is where mode, dependency and lockTypes already come in, and it is the same sort of policy. ActiveRoute builds its finders with five arguments and then calls findBestRoute, so the five-argument constructor has to stay and keep its meaning. It delegates with ALWAYS_KEEP_SIDE, which is Integer.MAX_VALUE, and the new branch is skipped entirely for that value. I test for it explicitly rather than trusting that no saving can exceed it, since that would rest on costs never being negative, and I would have to check that elsewhere. With the explicit test, the old path runs the same pickBest calls in the same order as now.

With a margin of 50, the example above gives a saving of 120 minus 30, which is 90, and 90 is more than 50, so the side-changing candidate is returned. With a margin of 90 the same pair keeps the side, because the comparison is strict. With a margin of 0 and two candidates of cost 40, the saving is 0 and the train stays on its side, so ties still go the way they go today.

Two cases need care. If changeTrack yields nothing, pickBest hands back an empty candidate, and its cost must not enter the comparison, so isWorthChanging returns false before asking for it. And the subtraction is done in long, so that extreme cost values cannot wrap around and turn a loss into a saving. When no candidate keeps the side, the fallback stays as it is and the margin plays no part: a side change is then the only route there is.

A negative margin would mean preferring a side change that costs more than staying put. I see no sensible use for that, and it is more likely a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException. I leave alone what goes into changeTrack; the margin only weighs candidates that the search has already accepted. The class comment describes the side change purely as a fallback, which stops being the whole truth, so it needs the extra rule.

Tests should pin the boundary first: costs 120 and 30 with margins 89, 90 and Integer.MAX_VALUE should give the change, the kept side and the kept side. Beyond that, I would cover the five-argument constructor returning the 120 candidate, a set margin with no side-changing candidate, a set margin with only side-changing ones, and the rejection of -1.

@@ -2,8 +2,10 @@
  * Chooses how a train should follow a list of route segments from a given block facing.
  * findBestRoute uses RouteSlicer to cut the list into slices that overlap by one segment. It runs
  * a PathFinder on each slice, with flags set from the shunt mode, the dependency and the slice
- * itself. Each path found goes into one of two candidate lists. pickBest then returns the cheapest
- * candidate that keeps the train's track side, and falls back to one that changes side.
+ * itself. Each path found goes into one of two candidate lists, and pickBest takes the cheapest of
+ * a list. The candidate that keeps the train's track side is preferred, with one that changes side
+ * as the fallback. If a change-side margin is set, a side change also wins when it is cheaper by
+ * more than that margin.
  */
 package nl.gallafen.train.path;
 
@@ -20,12 +22,24 @@
 import nl.gallafen.util.ImmutableList;
 
 public final class RouteFinder2 {
+    // Keeps the track side whenever a candidate does so, however cheap a side change would be.
     public RouteFinder2(ImmutableList list, Train2 train, RouteType mode, RouteMode dependency, boolean lockTypes) {
+        this(list, train, mode, dependency, lockTypes, ALWAYS_KEEP_SIDE);
+    }
+
+    // A side change is preferred only if it saves more than changeSideMargin in cost. With 0 any
+    // saving is enough; Integer.MAX_VALUE never prefers a side change.
+    public RouteFinder2(ImmutableList list, Train2 train, RouteType mode, RouteMode dependency, boolean lockTypes,
+            int changeSideMargin) {
+        if (changeSideMargin < 0) {
+            throw new IllegalArgumentException("changeSideMargin is negative: " + changeSideMargin);
+        }
         this.steps = list;
         this.train = train;
         this.shuntMode = mode;
         this.dependency = dependency;
         this.includeTypes = lockTypes;
+        this.changeSideMargin = changeSideMargin;
     }
 
     public RouteCandidate findBestRoute(BlockFacing facing) {
@@ -82,8 +96,24 @@
         RouteCandidate p = pickBest(trainSide);
         if (p.isEmpty()) {
             p = pickBest(changeTrack);
+        } else if (changeSideMargin != ALWAYS_KEEP_SIDE) {
+            RouteCandidate changed = pickBest(changeTrack);
+            if (isWorthChanging(p, changed)) {
+                p = changed;
+            }
         }
         return (p);
+    }
+
+    // With a margin of 50, costs 120 (kept) and 30 (changed) save 90 and change side. A saving of
+    // exactly the margin keeps the side.
+    private boolean isWorthChanging(RouteCandidate kept, RouteCandidate changed) {
+        if (changed.isEmpty()) {
+            return false;
+        }
+        // Subtract as long so that extreme costs cannot overflow.
+        long saving = (long) kept.getCost() - changed.getCost();
+        return saving > changeSideMargin;
     }
 
     private static RouteCandidate pickBest(ImmutableList flows) {
@@ -122,4 +152,7 @@
     private final RouteType shuntMode;
     private final RouteMode dependency;
     private final boolean includeTypes;
+    private final int changeSideMargin;
+
+    private static final int ALWAYS_KEEP_SIDE = Integer.MAX_VALUE;
 }
